A page's plugin set can only grow. Every registrar and every page initializer works on a manager that already holds the container's own plugins, and all it can do is add more. A module with its own version of a container plugin ends up with both answering the same action, the container's first, and a page that must not offer some plugin has no way to drop it. Let registrars and initializers substitute a plugin, keeping its place in the answering order, or take one out altogether. Existing registrars must behave as they do today.

The manager files each plugin under every action it names, and getPlugins hands back the list for an action. The only operation on that structure is addPlugin, which appends. The class comment says a new manager holds the container's own plugins first and those of the registrars after them, so by the time a module gets its turn the container has already claimed its actions, and nothing the module does can change that.

Take a container plugin A that names "share" and "shareCard", and a module plugin M that names "share". Under the present lines, adding M makes getPlugins("share") give A, then M. Whoever dispatches the action probably goes through that list in order, so A answers before M or as well as M. A module that wants M to stand in for A cannot say so, and a page that wants neither action from A cannot say that either.

Making addPlugin itself smarter, so that a later plugin displaces an earlier one on the same action, is tempting but wrong. The class promises that several plugins may answer one action in the order they were added, and some modules may rely on it. The registrars in the program call addPlugin with a class and null, and they have to get exactly the result they get now. So substitution has to be something a caller asks for, through separate methods: replacePlugin and removePlugin.

Offering removal alone and letting callers remove and then add is not enough, because it loses the position. Suppose A and then B both name "x", and M is to stand in for A. Removing A and appending M gives B, M, so B now gets the action first, though nobody wanted to change B. With replacePlugin the result is M, B. That is why replacement is an operation of its own.

The present structure makes either operation awkward, since it only knows lists per action: it does not record which actions a plugin named, nor the overall order. I therefore keep a list of entries in the order of adding, each holding the class, the instance and the actions it named. The map from action to plugins becomes something derived from that list. Adding still appends to both; replacing and removing alter the entries and then file them all again.

The entry records the class the caller passed to addPlugin, not the runtime class of the instance. A caller may hand over a ready instance whose real class is an anonymous subclass, and the class argument is then the only name another module could reasonably use for it. Matching is exact: removing a base class does not sweep away plugins added under its subclasses, which would be a surprising reach for a call that names one class.

The same class can be added more than once today, and each instance is filed. I leave that alone, but it means replacement must decide what to do with several matches. It takes all of them out and puts the new plugin where the first one stood. The helper takeOut walks from the end towards the start, so that removals do not disturb the indexes still to be visited, and the last index it records is the lowest. It returns -1 when nothing matched.

When nothing was added under the old class, replacePlugin adds the plugin at the end, just as addPlugin would. Throwing would make a module fail because some page had already dropped the plugin, and silently doing nothing would leave the module's actions unanswered. One consequence is worth knowing: if two modules both replace A, the second finds A gone and its plugin joins the first one's, so both answer. That is no worse than what happens today.

A replacement answers only the actions it names itself. In the first example, replacing A by M makes getPlugins("share") give just M, while getPlugins("shareCard") gives null, which is already the documented answer when no plugin responds. Carrying the old plugin's actions over would send M events it never declared. The method comment says this plainly, because a partial replacement is the easiest mistake to make here.

Order matters inside replacePlugin too. The new plugin is created, bound to the page and asked for its actions before anything is taken out. If its constructor fails, the IllegalArgumentException leaves the old plugin filed and working. The plugin that is taken out has already been through onInitialize, and the manager has no call of its own to undo that, so the comment states that it is not notified. Whether some plugin holds on to page resources after being dropped still has to be checked by whoever removes it.

Refiling clears the map and builds fresh lists rather than removing from the existing ones. If a plugin removes another while a dispatcher is looping over a list from getPlugins, that loop runs on undisturbed over the plugins of that moment, and the next lookup sees the new state. There is a short interval during which the map is incomplete, which would matter only if another thread looked up an action at the same time. The map is a plain LinkedHashMap without locking today, and setup is meant to happen before the page's first event, so I do not add synchronisation for this.

A test should add A, B and C naming overlapping actions, replace A, and check that the replacement is first for the shared action and that an action only A named gives null. It should also check that removePlugin returns true once and false the second time, that two instances of one class collapse into one replacement at the earlier position, and that a list fetched before a removal keeps its contents. A last case should fail the construction of a replacement and confirm that the old plugin still answers. Plain addPlugin calls should give the same lists as now, including the double filing of a class added twice.

@@ -20,7 +20,9 @@
  * The plugins of one page. Each plugin is bound to the page (onInitialize), names its actions
  * (onPrepare) and is filed under each of them; getPlugins(action) gives the plugins that answer an
  * action, in the order they were added. A new manager holds the container's own plugins, then those
- * of every registrar registered with registerPlugin (modules register theirs at start).
+ * of every registrar registered with registerPlugin (modules register theirs at start). A registrar
+ * or a page's initializer may also replace or remove the plugins that are there by then; a
+ * replacement takes over the place in the order.
  */
 public class PluginManager {
 
@@ -39,7 +41,24 @@
     }
 
     private final H5Context h5Context;
+    /** All plugins in their order; actionPlugins is filed from it. */
+    private final List<Entry<?>> entries = new ArrayList<>();
     private final Map<String, List<H5Plugin>> actionPlugins = new LinkedHashMap<>();
+
+    /**
+     * A plugin with the class it was added under and the actions it named.
+     */
+    private static class Entry<T extends H5Plugin> {
+        final Class<T> pluginClass;
+        final T plugin;
+        final List<String> actions;
+
+        Entry(Class<T> pluginClass, T plugin, List<String> actions) {
+            this.pluginClass = pluginClass;
+            this.plugin = plugin;
+            this.actions = actions;
+        }
+    }
 
     public PluginManager(H5Context h5Context) {
         this.h5Context = h5Context;
@@ -66,6 +85,51 @@
      * class is created through its no-argument constructor.
      */
     public <T extends H5Plugin> T addPlugin(Class<T> pluginClass, T plugin) {
+        Entry<T> entry = prepare(pluginClass, plugin);
+        entries.add(entry);
+        file(entry);
+        return entry.plugin;
+    }
+
+    /**
+     * Puts a plugin, given or created as in addPlugin, in the place of those added under oldClass.
+     * It answers only the actions it names itself, not those the old plugin named. When nothing was
+     * added under oldClass, the plugin is added at the end.
+     */
+    public <T extends H5Plugin> T replacePlugin(Class<? extends H5Plugin> oldClass,
+                                                Class<T> pluginClass, T plugin) {
+        Entry<T> entry = prepare(pluginClass, plugin);
+        int index = takeOut(oldClass);
+        entries.add(index < 0 ? entries.size() : index, entry);
+        refile();
+        return entry.plugin;
+    }
+
+    /**
+     * Removes the plugins added under the given class; false when there were none. A removed plugin
+     * gets no more events from this manager's lists, but it is not notified.
+     */
+    public boolean removePlugin(Class<? extends H5Plugin> pluginClass) {
+        if (takeOut(pluginClass) < 0) {
+            return false;
+        }
+        refile();
+        return true;
+    }
+
+    /** Drops the entries of the class and returns the index of the first one, or -1. */
+    private int takeOut(Class<? extends H5Plugin> pluginClass) {
+        int first = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).pluginClass.equals(pluginClass)) {
+                entries.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private <T extends H5Plugin> Entry<T> prepare(Class<T> pluginClass, T plugin) {
         if (plugin == null) {
             try {
                 plugin = pluginClass.newInstance();
@@ -76,26 +140,43 @@
         plugin.onInitialize(h5Context);
         H5PrepareEvent prepareEvent = new H5PrepareEvent();
         plugin.onPrepare(prepareEvent);
+        List<String> actions = new ArrayList<>();
         for (String action : prepareEvent.getActions()) {
+            actions.add(action);
+        }
+        return new Entry<>(pluginClass, plugin, actions);
+    }
+
+    /** Files all entries anew, in new lists: one handed out earlier may still be iterated. */
+    private void refile() {
+        actionPlugins.clear();
+        for (Entry<?> entry : entries) {
+            file(entry);
+        }
+    }
+
+    private void file(Entry<?> entry) {
+        for (String action : entry.actions) {
             List<H5Plugin> list = actionPlugins.get(action);
             if (list == null) {
                 list = new ArrayList<>();
                 actionPlugins.put(action, list);
             }
-            list.add(plugin);
+            list.add(entry.plugin);
         }
-        return plugin;
     }
 
     /**
-     * The plugins filed under the action, or null when none answers it.
+     * The plugins filed under the action, or null when none answers it. Replacing or removing a
+     * plugin leaves a list handed out earlier as it was.
      */
     public List<H5Plugin> getPlugins(String action) {
         return actionPlugins.get(action);
     }
 
     /**
-     * Adds plugins to a page's manager before its first event (H5WebFragment.pluginInitializer).
+     * Adds, replaces or removes plugins of a page's manager before its first event
+     * (H5WebFragment.pluginInitializer).
      */
     public interface Initializer {
         void init(PluginManager manager);
